The Facebook login test taps once on a fresh login screen, and the test for refused reset addresses ends once the screen is still open. Neither shows that a person can carry on from there. Please cover recovery: after a refused attempt, a second attempt on the same screen should work, for Facebook login and for the password-reset mail. A screen that stays open but no longer responds should fail the tests.

The Facebook test sets the stub account to fb100, launches a new login screen, taps the Facebook button once and expects the stock screen. The reset test sends "nobody" and then "nobody@example.com", gets an error message for each, and finishes by requiring that the screen is not closing. Both are sound, but neither follows a refusal with an attempt that succeeds. An open screen is only useful if the next try succeeds, and a busy flag or a half-finished request left behind by the failure would pass both tests as they stand.

I want one recovery case per flow, as separate tests. Stretching the existing ones would blur what they pin: the first is the plain success path, and the second is about which message goes with which bad address. A separate test also gives a failure a name that points straight at the retry. Everything needed is already in use in this class, so no new helper is called for.

For Facebook, I select fb200 before the server has an account for it. The first tap must lead to no next activity within 1500 ms and leave no stored token. Then I register fb200 and tap the same button on the same activity, expecting the stock screen for the new id and fb200 as the stored Facebook id. The alternative is to switch the stub property from an unknown id to a known one between taps, but that depends on when the stub reads the property. Keeping the id fixed and changing only what the server knows avoids the question. In the present test fb100 is registered up front, so its single tap never follows a failure.

For the reset mail, taro@example.com is registered from the start, and the first request goes to nobody@example.com. Today that input yields the not-registered message and the test is over. In the new case the same message appears, the test checks that no reset token exists for taro@example.com, closes the dialog with its positive button, and requires the screen to remain open. Typing taro@example.com next must give the success message and a non-null token, and closing that dialog must finish the screen. Checking for the token beforehand matters, because otherwise the later check could be met by something the refused request did.

The point I am least sure of is the refusal dialog: it probably shares its layout and positive button with the success dialog, and that should be confirmed when the test is first run. Tapping it is worth that small dependency, since a person has to dismiss the message before retyping, and the same button must close the screen in one case and leave it open in the other. The existing assertions all stay as they are.

@@ -111,6 +111,21 @@
         click(launch(LoginActivity.class), R.id.v_connect_facebook);
         assertStockSignedInAs(id);
         assertEquals("fb100", PrefStore.getString(app, PrefKey.FACEBOOK_ID));
+    }
+
+    @Test
+    public void facebookLoginWorksOnTheSameScreenAfterAFailure() throws Exception {
+        // The server has no account for fb200 yet, so the first tap leads nowhere.
+        System.setProperty("stub.facebook.user", "fb200");
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.v_connect_facebook);
+        assertNull(AppHost.runUntilNextActivity(1500));
+        assertNull(PrefStore.getString(app, PrefKey.AUTH_TOKEN));
+        // Only the server changes between the taps; the screen and the Facebook id stay the same.
+        long id = register("facebook_id=fb200&name=hanako");
+        click(login, R.id.v_connect_facebook);
+        assertStockSignedInAs(id);
+        assertEquals("fb200", PrefStore.getString(app, PrefKey.FACEBOOK_ID));
     }
 
     @Test
@@ -180,6 +195,23 @@
         assertEquals(app.getString(R.string.msg_forgot_pass_email_failed), requestMail(forgot, "nobody"));
         assertEquals(app.getString(R.string.msg_forgot_pass_email_not_registered), requestMail(forgot, "nobody@example.com"));
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedAddressAfterARefusal() throws Exception {
+        server.addUser("taro", "taro@example.com", "secret");
+        Activity forgot = launch(ForgotPasswordActivity.class);
+        assertEquals(app.getString(R.string.msg_forgot_pass_email_not_registered), requestMail(forgot, "nobody@example.com"));
+        assertNull(server.resetToken("taro@example.com"));
+        // Closing the refusal must leave the screen open, so that the address can be typed again.
+        click(dialog(forgot).getView(), R.id.dlg_btn_positive);
+        idle(200);
+        assertFalse(forgot.isFinishing());
+        assertEquals(app.getString(R.string.msg_forgot_pass_send_mail_success), requestMail(forgot, "taro@example.com"));
+        assertNotNull(server.resetToken("taro@example.com"));
+        click(dialog(forgot).getView(), R.id.dlg_btn_positive);
+        idle(200);
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
